The friends tests promise that the screen closes every contacts cursor it opens, but they only check the cursors handed out before a contact is tapped. The name and phone lookups made after the tap are never checked. That includes the refusal path for a contact without a number, which is where a cursor is most likely to be left open. The check also passes without checking anything if the provider handed out no cursor at all. The tests should cover every cursor up to the toast, and a failure should say which query's cursor leaked.

The stand-in provider keeps every cursor it returns in the static list CURSORS. tapContact then loops over that list and asserts that each cursor is closed. It does this once, right after the contact list shows all rows and before performClick on the chosen row. After the click, the helper waits for the toast and returns the friends recycler, and nothing looks at CURSORS again. The header comment says the tests can require that the screen closed each cursor, but in practice that covers only the cursors handed out while the list was built.

That leaves a real gap. The provider's two lookup branches, the name lookup under "contacts/<id>/…" and the phone lookup keyed by the first selection argument, exist to serve work the app does around the tap. The comment on the phone branch says the refusal test relies on contact 2's empty number, so at least one of these lookups decides the outcome of a tap. A screen that reads the empty number, shows "Couldn't add contact" and returns early without closing the phone cursor would pass both tap tests today. Early returns on a refusal are the classic place for such a leak, and the test's own setup makes that path run.

The second weakness is that the loop passes without checking anything. If CURSORS is empty when the check runs, the for loop never runs and nothing fails. That would happen if the list were filled without going through this provider, or if a later change to registerContacts stopped the authority from matching. The rows could then come from somewhere else, and the "every cursor closed" promise would be met by having no cursors at all.

There is also a threading concern. StandIn.waitFor polls until the rows appear and until a toast exists, which strongly suggests the app loads contacts off the main thread. In Robolectric the ContentResolver calls the provider on the calling thread, so query() probably runs on a worker thread and calls CURSORS.add there. Meanwhile the test thread iterates the same plain ArrayList. Today the single check runs after the list is complete, so a clash is unlikely. A check after the tap races with any lookup still in progress, and iterating while another thread adds risks a ConcurrentModificationException or reading a stale list. So if I check again after the tap, access to the list has to be made safe.

My plan is to put the check into one helper, assertCursorsClosed, and call it at both points in tapContact. The first call replaces the existing loop. The second comes after the toast wait, and by then any lookup the tap made has finished its work. The helper copies the list under a lock and then asserts on the copy. It first asserts the copy is not empty, and then asserts each cursor is closed with a message.

For the message, a bare assertTrue(cursor.isClosed()) reports only "AssertionError" with no detail. Once three kinds of query feed the same list, that is not enough to tell whether the list query or the phone lookup leaked. So I will record the URI of each query next to its cursor in a second static list, URIS. query() adds to both lists inside one synchronized (CURSORS) block, and registerContacts clears both inside the same block, so index i in one list always matches index i in the other. The failure then reads "cursor for <uri> was left open".

Other designs are possible. Wrapping CURSORS in Collections.synchronizedList would make single adds safe, but iteration still needs an explicit lock, and it would not keep two lists in step. A single list of small holder objects would avoid the second list. But the header comment and the tests talk about CURSORS as a list of cursors, and a parallel list of Uri keeps that meaning with very little new code. Locking on CURSORS itself rather than a separate lock object keeps the number of new names down. It is safe because both lists are private and are only touched inside those blocks.

I could also check cursors at the end of each test instead of inside tapContact. But both tap tests go through tapContact, the toast wait is the one point both paths share, and the existing check already lives there. Keeping both checks in the helper means the refusal test gains the coverage without changing its body. withoutPermissionAddAsksForIt never reaches the list and calls neither check, so it is unchanged. I will not require that the tap increases the number of cursors. The lookups may happen while the list is built rather than on the tap, and requiring growth would be a guess about the screen's structure rather than a rule the tests already state.

Edge cases: contact 3's name lookup returns an empty MatrixCursor, and that cursor must be closed too. The copied loop includes it like any other cursor. The assertFalse on emptiness needs an extra static import from org.junit.Assert, alongside assertEquals and assertTrue. registerContacts still clears before each test, now clearing both lists, so the pairing never carries over between tests. The header comment and the CURSORS Javadoc both need updating to say the check runs again after the tap and that the lists are shared with whatever thread queries the provider.

Take aContactWithoutNumberIsRefused under the present lines. The list is built and its cursor or cursors are closed, so the loop passes. The tap then triggers the phone lookup for contact 2, whose cursor holds one row with TYPE_MOBILE and an empty NUMBER. If the screen shows the refusal toast and never closes that cursor, the test still passes, since only the toast text and an item count of 0 are asserted. Under the new lines, the second assertCursorsClosed finds that cursor still open and fails with "cursor for " followed by the phone lookup's URI and "was left open".

For addingAMembersNumberMakesThatMemberAFriend, tapping row 0 leads to lookups for contact 1. The name lookup returns "Ahmed", "Al-Balushi" and the phone lookup returns "9100 0003". If the screen closes both before the "Contact Added" toast, the second check passes and the test goes on to wait for the friend row as before. No existing assertion changes; the tests only gain checks.

@@ -2,12 +2,16 @@
  * Robolectric tests for the friends screen. A ContentProvider registered under the contacts
  * authority answers every contacts query from PEOPLE. Each test opens FreindsActivity from
  * HomeActivity's menu, then either taps a contact row or checks the permission request. Every
- * cursor the provider returns is kept in CURSORS, so the tests can require that the screen closed
- * each one. CURSORS is static, so registerContacts clears it before each test.
+ * cursor the provider returns is kept in CURSORS, with its URI at the same index in URIS, so the
+ * tests can require that the screen closed each one, both once the contact list shows and again
+ * once a tapped contact has been added or refused. Both lists are static and may be filled from a
+ * worker thread, so they are only touched under the lock on CURSORS, and registerContacts clears
+ * them before each test.
  */
 package com.fennolor.omati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,13 @@
      * the last has no name, so the number is its display name.
      */
     private static final String[][] PEOPLE = {{"1", "Ahmed", "Al-Balushi", "9100 0003"}, {"2", "Omar", "Nasser", ""}, {"3", null, null, "9100 0099"}};
-    /** Every cursor the provider handed out. */
+    /**
+     * Every cursor the provider handed out. The provider may run on whatever thread the app
+     * queries from, so this list is only read or written while holding its own lock.
+     */
     private static final List<Cursor> CURSORS = new ArrayList<>();
+    /** The URI each cursor in CURSORS answered, at the same index; guarded by the lock on CURSORS. */
+    private static final List<Uri> URIS = new ArrayList<>();
 
     /**
      * Picks the reply by the shape of the URI. A URI with one path segment is the contact list. A
@@ -82,7 +91,12 @@
                 // which the refusal test relies on.
                 cursor.addRow(new Object[]{String.valueOf(Phone.TYPE_MOBILE), PEOPLE[Integer.parseInt(args[0]) - 1][3]});
             }
-            CURSORS.add(cursor);
+            // Both lists grow together under one lock, so each cursor stays paired with its URI
+            // even when the app queries from a worker thread.
+            synchronized (CURSORS) {
+                CURSORS.add(cursor);
+                URIS.add(uri);
+            }
             return cursor;
         }
 
@@ -115,7 +129,10 @@
     @Before
     public void registerContacts() {
         // Cursors left from an earlier test would otherwise reach the closed-cursor check.
-        CURSORS.clear();
+        synchronized (CURSORS) {
+            CURSORS.clear();
+            URIS.clear();
+        }
         // Registers the provider under the same authority ContactsContract uses, so the app's
         // contact queries reach it.
         Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
@@ -127,6 +144,24 @@
         // Robolectric records started activities instead of launching them, so the intent
         // HomeActivity sent for the menu item is built into FreindsActivity here.
         return Robolectric.buildActivity(FreindsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Requires that the provider handed out at least one cursor and that the screen closed every
+     * cursor handed out so far. The lists are copied under their lock first, because the app may
+     * still be querying from a worker thread while the test thread reads them.
+     */
+    private static void assertCursorsClosed() {
+        List<Cursor> cursors;
+        List<Uri> uris;
+        synchronized (CURSORS) {
+            cursors = new ArrayList<>(CURSORS);
+            uris = new ArrayList<>(URIS);
+        }
+        // With no cursor at all the loop below would check nothing, so an empty list fails here.
+        assertFalse("the provider handed out no cursor", cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++)
+            assertTrue("cursor for " + uris.get(i) + " was left open", cursors.get(i).isClosed());
     }
 
     private static RecyclerView tapContact(FreindsActivity activity, int position) {
@@ -140,11 +175,13 @@
         // The nameless third contact's row is expected to read its number followed by a space.
         assertEquals("9100 0099 ", ((TextView) contacts.getChildAt(2).findViewById(R.id.fullname)).getText().toString());
         // By the time the list shows, every cursor the provider handed out must already be closed.
-        for (Cursor cursor : CURSORS)
-            assertTrue(cursor.isClosed());
+        assertCursorsClosed();
         contacts.getChildAt(position).performClick();
         // Waits for the toast that follows the tap, whether the contact was added or refused.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Any name or phone lookup the tap made must be closed by the time the toast shows, on a
+        // refusal as much as on an add.
+        assertCursorsClosed();
         return activity.findViewById(R.id.friends_recycler);
     }
 
